An army's score sums the dppg of a limited number of its members, set per contest. Which members count depends only on the order the rankings arrive in: the first ones are summed, even if stronger members come later. The scoring comment even promises the "top" members. Callers that want standings based on each army's best performers have no way to ask for that today. Please add a way to rank armies by their highest-scoring members. Scores and order for existing callers must stay exactly as they are now.

Right now `rankArmy` groups the rankings by army id into a map of lists. It keeps the input order inside each group on purpose and hands each group to `calculateArmyScore`. That method reads `contest.getArmyTopUsersCount()` and, when the group has at least that many entries, sums `getDppgSum()` over indices 0 up to but not including that count. When the group is smaller, it sums everything. Either way the result goes through `MoneyUtils.floatValue`. So which members count is decided entirely by the order of the incoming `ranks` list.

The method's javadoc says "get the total dppg of top numOfPlayers members for an army". The inline comment is more honest: the list order decides. These only agree if the caller already passes rankings sorted by dppg, and nothing in this class checks or enforces that. A caller that hands over rankings in some other order, say by join time or by user id, gets a score built from whichever members happen to come first.

I don't want to silently change the default. The fragment calls `rankArmy(contest, rankingList, contest.getArmies())` and puts the result into its army list. Changing which members are counted would change its scores and ordering, and the request is explicit that existing callers must be unaffected. So the new behaviour has to be opt-in. I'll leave the three-argument `rankArmy` as it is, delegating with the flag off, and add a four-argument overload with a `bestMembersOnly` boolean. The fragment's call keeps compiling and keeps producing the same numbers.

I also considered sorting the groups inside `rankArmy` before scoring instead of touching `calculateArmyScore`. But the selection rule belongs where the count is applied. Keeping it in `calculateArmyScore` means the flag travels with the list to the one place that decides "first N". I also considered asking callers to pre-sort their rankings. That pushes the burden back onto every caller, it is the same fragile contract the code has now, and it could also reorder what `getArmyRankingInside` returns for the detail view, which nobody asked for.

The ordering itself is a private static `Comparator<Ranking>` that orders from the highest dppg sum to the lowest. I'll write it as an anonymous class rather than a lambda, since the file already uses an object (`new Army()`) as a comparator and doesn't lean on newer language features. For the comparison I'll use `Double.compare(right.getDppgSum(), left.getDppgSum())`. `getDppgSum()` is added to a float, so it is probably a float or narrower numeric type. `Double.compare` accepts that through widening without my having to be sure of the exact type, and it handles NaN consistently, unlike subtraction.

Inside `calculateArmyScore`, when the flag is set, I copy the list into a new `ArrayList` and sort the copy. The copy isn't strictly necessary today, because the lists come from the map built inside `rankArmy`. Still, the method shouldn't reorder the list it is given. `Collections.sort` is stable, so members with equal dppg keep their relative input order. A tie at the cut-off is therefore broken the same way the current code breaks everything, by list position, which keeps the result predictable. The null check stays ahead of the copy, so an army with no rankings still scores 0.0f. The two summing branches below it stay as they are, since all they need is a list in the right order.

Here is a worked example with a count of 3 and one army whose rankings arrive with sums 2, 10, 5, 8. Today the score is 2 + 10 + 5 = 17. With `bestMembersOnly` true, the sorted copy is 10, 8, 5, 2, and the score is 10 + 8 + 5 = 23. The comment's own example, sums 10, 8, 5, 2 already in descending order, gives 23 either way, which is a good check that the flag only matters when the input is out of order. If the count is 5 and the army has four members, both modes sum all four. The answer is the same because addition doesn't care about order, apart from float rounding, which `MoneyUtils.floatValue` probably normalises anyway.

Several comments need mending so they don't become false. The grouping comment in `rankArmy` says the input order is kept "because calculateArmyScore counts members in that order". That is now only true when the flag is off, so I'll say so. The javadoc of `calculateArmyScore` promises "top" members unconditionally, so I'll reword it to name both modes. The inline comment there gets a sentence about the sorted copy and the tie rule. The new overload gets its own javadoc describing the flag. The old javadoc stays on the three-argument method, and its behaviour still matches it.

Nothing else moves. The final `Collections.sort(initialArmy, new Army())` still sorts the caller's army list in place and returns the same list. The null-army early return is untouched. `getArmyRankingInside` still returns rankings in input order. The only new import is `java.util.Comparator`, placed alphabetically after `Collections`.

A test should pin down a few things. Given a count of 3 and an army whose rankings arrive as 2, 10, 5, 8, the three-argument call yields 17 and the flagged call yields 23. The input rankings list keeps its order after a flagged call. With equal sums at the cut-off, the earlier entry in the input is the one counted. An army with no rankings still scores 0 in both modes. Finally, with two armies whose relative standing flips between modes, the returned army order should follow the chosen mode, which confirms the flag reaches the sort at the end of `rankArmy`.

@@ -6,11 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RankingUtils {
+
+    /**
+     * orders rankings from the highest dppg sum to the lowest
+     */
+    private static final Comparator<Ranking> DPPG_DESCENDING = new Comparator<Ranking>() {
+        @Override
+        public int compare(Ranking left, Ranking right) {
+            return Double.compare(right.getDppgSum(), left.getDppgSum());
+        }
+    };
 
     /**
      * calculate the score of army
@@ -21,10 +32,25 @@
      * @return the changed army
      */
     public static List<Army> rankArmy(Contest contest, List<Ranking> ranks, List<Army> initialArmy) {
+        return rankArmy(contest, ranks, initialArmy, false);
+    }
+
+    /**
+     * calculate the score of army, optionally counting each army's best members
+     *
+     * @param contest         the contest to be joined
+     * @param ranks           the ranks of all players
+     * @param initialArmy     the army list at first
+     * @param bestMembersOnly true to count the members with the highest dppg sums, false to
+     *                        count the first members in the order of ranks
+     * @return the changed army
+     */
+    public static List<Army> rankArmy(Contest contest, List<Ranking> ranks, List<Army> initialArmy,
+                                      boolean bestMembersOnly) {
         // A null army list is returned unchanged. Otherwise ranks must not be null.
         if (initialArmy != null) {
             // Groups rankings by army id, keeping their input order within each group, because
-            // calculateArmyScore counts members in that order.
+            // calculateArmyScore counts members in that order unless bestMembersOnly is set.
             Map<Integer, List<Ranking>> rankMap = new HashMap<>();
             List<Ranking> rankList;
             for (Ranking rank : ranks) {
@@ -40,7 +66,7 @@
             for (Army army : initialArmy) {
                 int armyId = army.easyGetIntArmyId();
                 //sum ranks of players for an army
-                float totalScore = calculateArmyScore(contest, rankMap.get(armyId));
+                float totalScore = calculateArmyScore(contest, rankMap.get(armyId), bestMembersOnly);
                 army.setTotalScore(totalScore);
             }
 
@@ -72,14 +98,23 @@
     }
 
     /**
-     * get the total dppg of top numOfPlayers members for an army
+     * get the total dppg of numOfPlayers members for an army, either the first ones in list
+     * order or, with bestMembersOnly, the ones with the highest dppg sums
      */
-    private static float calculateArmyScore(Contest contest, List<Ranking> rankListOfArmy) {
+    private static float calculateArmyScore(Contest contest, List<Ranking> rankListOfArmy,
+                                            boolean bestMembersOnly) {
         // Takes the first numOfPlayers rankings in list order, so the list order decides which
-        // members count. If there are fewer rankings than that, all of them are summed. For
-        // example, with a count of 3 and sums 10, 8, 5, 2 in that order, the total is 23.
+        // members count. With bestMembersOnly, a copy of the list is first sorted from the highest
+        // dppg sum down, ties keeping list order, so the highest-scoring members count instead.
+        // If there are fewer rankings than that, all of them are summed. For
+        // example, with a count of 3 and sums 10, 8, 5, 2 in that order, the total is 23; with
+        // sums 2, 10, 5, 8 it is 17, or 23 with bestMembersOnly.
         if (rankListOfArmy == null)
             return 0.0f;
+        if (bestMembersOnly) {
+            rankListOfArmy = new ArrayList<>(rankListOfArmy);
+            Collections.sort(rankListOfArmy, DPPG_DESCENDING);
+        }
         float totalScore = 0.0f;
         int numOfPlayers = contest.getArmyTopUsersCount();
         if(numOfPlayers > rankListOfArmy.size()) {
